Switching the learning path list between grid and list, or changing whether ratings and views are shown, has no effect on rows that are already bound. They keep the old look until something else rebinds them, so one screen can mix two layouts. Rows on screen should follow either setting as soon as it changes, and setting the same value again should do nothing. Changing the ratings or views setting, or refreshing a learning path whose banner URL is the same, should update the row without loading its banner again, because the image does not need to change.

The adapter holds three display settings, `listGrid`, `showRating` and `showViews`, and they only matter when a row is bound. `setListGrid` assigns its field and returns, and its own comment says that nothing is notified. `setConfig` assigns two fields and returns in the same way. A row that is already bound therefore has no reason to bind again, and it keeps whatever the settings were when it last did.

The layout case is the more visible one, because `bind` decides there whether `gridContainer` or `listContainer` is shown. If six rows are bound with `listGrid` at 0 and `setListGrid(1)` is called, those six rows keep `gridContainer` visible. A seventh row bound afterwards shows `listContainer`, so the two looks sit side by side. `LearningPathFragment` calls `setListGrid` with both 1 and 0, so the switch does happen in practice. The fragment may work around this today by resetting the adapter or the layout manager, which still has to be checked, but the adapter should not depend on that.

The simplest fix would be `notifyDataSetChanged()` in both setters. I don't want that, because it tells the `RecyclerView` that everything may be different, and every attached row then goes through the whole of `bind`. That includes `setUpBanner`, which loads the image. For a layout switch a full bind is right, since the banner has to go into a different `ImageView`. For a ratings or views change it is wasted work, and the image may flicker.

So there are two kinds of change: those that need the whole row, and those that need everything except the banner. `RecyclerView` already has a mechanism for this, the change payload. I use a single payload, `PAYLOAD_DETAILS`, which means that the banner and the choice of layout still stand. `setConfig` sends it, while `setListGrid` notifies without a payload, so those rows get a full bind.

The same payload also answers a related weakness in `DIFF_CALLBACK`. Today it only compares ids and contents, so when a refreshed `LPContent` differs in any property, the row is bound in full. Take a learning path whose `totalViews` goes from 5 to 6 while `bannerUrl` stays the same. Today the contents differ, no payload is given, and `bind` calls `setUpBanner` again for the same URL. With `getChangePayload` comparing the two `bannerUrl` values, that row gets `PAYLOAD_DETAILS`, and only the text, rating, view count, due date and listeners are set again. If `bannerUrl` differs, the method returns null and the row is bound in full as it is now.

I considered finer payloads, such as one for the rating and another for the view count. They would need a comparison for each property, and a property that the layout reads through `binding.item` could easily be forgotten. Comparing only the banner is safe, because `bindDetails` covers everything else: it assigns `binding.item`, executes the pending bindings and then applies the rules for each view.

The click listeners have to be part of `bindDetails` as well. They capture `item`, so if a partial bind skipped them, a tap after a refresh would pass the old `LPContent` to `onLpClick` or `onInfoClick`. The texts would look right while the callback carried stale data, and that would be hard to notice.

Splitting `bind` raises the question of the two branches. Each one names the same set of views for its own layout, and both the full and the partial bind now need to know which set is in use. Repeating the branch in both methods would double the duplication. Instead I describe each layout once in a small `LayoutViews` object, and `shownViews()` picks one by `listGrid`. The list layout passes null for `imgThumb`, exactly as its branch does today. The value 0 still means grid and any other value still means list.

The order inside a full bind matters. The existing comment says that the pending bindings run first so that the rules after them have the last word. `bind` therefore calls `bindDetails` first, which starts with `binding.item` and `executePendingBindings()`, and only then sets the visibility of the two containers and calls `setUpBanner`. Nothing that the data binding writes can override the containers or the banner afterwards.

In the new `onBindViewHolder` overload, a partial bind happens only when the payload list is not empty and every entry is `PAYLOAD_DETAILS`. An empty list means that `RecyclerView` wants a full update, and in that case the call goes to `super`, which delegates to the existing two-argument method. If `setListGrid` and `setConfig` are both called before the next layout pass, the notification without a payload turns the update into a full one, so the layout switch cannot be lost behind the cheaper change. A footer holder is not a `ViewHolder` of this adapter, so it always takes the existing path. A null placeholder is left alone in the partial path, just as it is in the full one.

Both setters return early when nothing changes. `setListGrid(0)` on a fresh adapter does nothing, and neither does `setConfig(false, false, true)`, because `showContentType` has no effect here. When a value does change, I notify the range from 0 with the length `super.getItemCount()`, which covers the learning paths and leaves out any network-state footer. On an empty list that range has length 0. `LearningPathFragment` calls `setConfig` on the adapter it creates, and if no list has been submitted by then, the call costs nothing.

As a worked example, take a bound grid row with a rating of 4.5 and a `userCount` of 1250, bound while `showRating` is false. Calling `setConfig(true, false, false)` today only changes the field, so the row still has its rating hidden. With the new code the row gets `PAYLOAD_DETAILS`, and `setUpRating` runs again with `showRating` true on `llRating` and `txtUserCount`, while `setUpBanner` is not called.

Two consequences deserve attention. A banner that failed to load is no longer retried by a refresh that keeps the same URL; it is tried again on the next full bind, for example after the row has been recycled. Also, `RecyclerView` rejects notifications while it is computing a layout, so the setters must not be called from inside a bind. The fragment most likely calls them from click handlers or observers, where this is no concern.

A test should register an `AdapterDataObserver` with a submitted list and check three things. `setListGrid(1)` reports the whole range without a payload, a second `setListGrid(1)` reports nothing, and a changed `showViews` reports the range with a payload. At the holder level, a partial bind should leave the banner view untouched, and a tap after it should deliver the new item. A change of `bannerUrl` should still produce a full bind.

@@ -43,6 +43,22 @@
             ViewHolder(LpGridItemsBinding.inflate(inflater))
         } else {
             NetworkStateViewHolder(ItemSearchUserNetworkStateBinding.inflate(inflater))
+        }
+    }
+
+    /**
+     * A row whose pending changes are all PAYLOAD_DETAILS keeps its banner; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,32 +79,60 @@
 
     inner class ViewHolder(private val binding: LpGridItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val gridViews = LayoutViews(
+            binding.imgContent, binding.imgThumb, binding.llRating, binding.txtUserCount,
+            binding.viewCount, binding.textDueDate, binding.imgLpInfo
+        )
+        private val listViews = LayoutViews(
+            binding.listImgLpIcon, null, binding.listLlRating, binding.listTxtUserCount,
+            binding.listViewCount, binding.listTextDueDate, binding.listImgChannelInfo
+        )
+
+        /**
+         * Binds the whole row, including the choice of layout and the banner.
+         */
         fun bind(item: LPContent) {
+            bindDetails(item)
+            val isGrid = listGrid == 0
+            binding.gridContainer.visibility = if (isGrid) View.VISIBLE else View.GONE
+            binding.listContainer.visibility = if (isGrid) View.GONE else View.VISIBLE
+            val views = shownViews()
+            setUpBanner(item, views.imgContent, views.imgThumb)
+        }
+
+        /**
+         * Binds everything but the layout choice and the banner. The click listeners belong here
+         * because they capture the item.
+         */
+        fun bindDetails(item: LPContent) {
             binding.item = item
             // The layout sets the name, the rating text and the demo label; it runs now so the
             // rules below are the last word on those rows.
             binding.executePendingBindings()
 
-            if (listGrid == 0) {
-                binding.gridContainer.visibility = View.VISIBLE
-                binding.listContainer.visibility = View.GONE
-                setUpBanner(item, binding.imgContent, binding.imgThumb)
-                setUpRating(item, binding.llRating, binding.txtUserCount)
-                setUpViewCount(item, binding.viewCount)
-                setUpDueDate(item, binding.textDueDate)
-                binding.imgLpInfo.setOnClickListener { listener.onInfoClick(item) }
-            } else {
-                binding.gridContainer.visibility = View.GONE
-                binding.listContainer.visibility = View.VISIBLE
-                setUpBanner(item, binding.listImgLpIcon, null)
-                setUpRating(item, binding.listLlRating, binding.listTxtUserCount)
-                setUpViewCount(item, binding.listViewCount)
-                setUpDueDate(item, binding.listTextDueDate)
-                binding.listImgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
-            }
+            val views = shownViews()
+            setUpRating(item, views.llRating, views.txtUserCount)
+            setUpViewCount(item, views.txtViewCount)
+            setUpDueDate(item, views.txtDueDate)
+            views.imgInfo.setOnClickListener { listener.onInfoClick(item) }
             binding.card.setOnClickListener { listener.onLpClick(item) }
         }
-    }
+
+        private fun shownViews() = if (listGrid == 0) gridViews else listViews
+    }
+
+    /**
+     * The views of one layout of a row. Only the grid has a separate thumb view.
+     */
+    private class LayoutViews(
+        val imgContent: ImageView,
+        val imgThumb: ImageView?,
+        val llRating: View,
+        val txtUserCount: TextView,
+        val txtViewCount: TextView,
+        val txtDueDate: TextView,
+        val imgInfo: View
+    )
 
     /**
      * A banner loads into the content image and falls back to the learning path art on error. With
@@ -196,19 +240,23 @@
     }
 
     /**
-     * Nothing is notified here, so only rows bound afterwards change layout.
+     * A new type rebinds every learning path row in full, since the banner moves to another view.
      */
     fun setListGrid(type: Int) {
+        if (listGrid == type) return
         listGrid = type
-    }
-
-    /**
-     * Read at bind time. The learning path row has no content-type badge, so showContentType
-     * changes nothing here.
+        notifyItemRangeChanged(0, super.getItemCount())
+    }
+
+    /**
+     * A new value rebinds the learning path rows but keeps their banners. The row has no
+     * content-type badge, so showContentType changes nothing here.
      */
     fun setConfig(showRating: Boolean, showViews: Boolean, showContentType: Boolean) {
+        if (this.showRating == showRating && this.showViews == showViews) return
         this.showRating = showRating
         this.showViews = showViews
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_DETAILS)
     }
 
     interface OnLPClickListener {
@@ -218,6 +266,11 @@
 
     companion object {
         /**
+         * Marks a change that leaves the banner and the layout of a row as they are.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
          * Rows match by learningPathid and are rebound when the data-class equality differs.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LPContent>() {
@@ -226,6 +279,9 @@
 
             override fun areContentsTheSame(oldItem: LPContent, newItem: LPContent): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: LPContent, newItem: LPContent): Any? =
+                if (oldItem.bannerUrl == newItem.bannerUrl) PAYLOAD_DETAILS else null
         }
     }
 }
